Tapping a role row in user management can misbehave in three ways. Two quick taps report the choice twice and leave the radio button as it was before them. Tapping the role that is already selected clears its button. If the row is reused for another role just after a tap, the choice is reported with the wrong role. A tap should always leave the button checked, and further taps during the short delay should count as one choice. A choice must never be reported for a role the user did not tap; dropping it is acceptable. The delay itself stays.

The click handling in `update` does three things on every tap. It flips the radio button with `setChecked(!selectedButton.isChecked())`, builds a new `Runnable` around the listener, and posts it through a new `Handler` with a delay of 150 ms. Nothing remembers that a tap is already waiting, and nothing connects the waiting call to the role the row showed when it was tapped. All three faults come from that.

First, the double tap. Take a row for `"resident"` that is not selected, tapped at 0 ms and again at 100 ms. At present the first tap checks the button and the second unchecks it, while two callbacks run at about 150 ms and 250 ms. The listener hears the choice twice while the row looks unselected. The present comment even states that two quick taps call the listener twice, so the behaviour is known, but for choosing one role from a list it has no use that I can find.

Second, the flip is the wrong operation for a radio button. If the row for `"owner"` is bound with `isSelected` true and the user taps it, the button goes from checked to unchecked and the listener is still called. The row then shows the opposite of what was tapped. A radio button loses its mark because another option is chosen, and the platform's own `RadioButton` refuses to uncheck itself on toggle for that reason. Setting it to true on a tap is right for both starting states.

Third, and most serious because this is about access rights, is reuse of the row. The delayed callback passes the view, and the role travels in that view's tag. Suppose `"owner"` is tapped at 0 ms and the same holder is bound to `"resident"` at 80 ms. At 150 ms the old callback still runs, and the listener reads `"resident"` from the tag. The adapter calls `update` on every bind and holders are recycled, so this can happen whenever the list refreshes inside that window. It needs unlucky timing, but the result is a role nobody picked.

I want the holder to own a single waiting selection. That means one `Handler`, one `Runnable` and a `selectionPending` flag as fields, with the click listener installed once in the constructor. A tap checks the button and returns early if something is already pending; otherwise it sets the flag and posts the runnable. In the double-tap example the button is checked after both taps and the listener runs once, at about 150 ms. A third tap at 200 ms finds the flag cleared and counts as a fresh choice, which is fair because the earlier one has been delivered.

A smaller alternative is to keep the listener inside `update` and remove the previous callback before posting a new one. That would merge quick taps, but each further tap would restart the delay, and the reuse problem would remain unless the callback lived in a field anyway. Disabling the row during the delay is another option, yet it would probably alter how the row is drawn, and it would have to be undone on every path. The flag is simpler and has no visual side effect.

For reuse, I compare the incoming `accessLevel` with the tag before the tag is overwritten. If they differ, the waiting callback is removed and the flag is cleared. On the first bind the tag is null, so the comparison reports a difference and the removal finds nothing to remove. In the `"owner"` to `"resident"` example the listener is then not called at all, and the button follows `isSelected` for the new role.

Dropping the tap is a real cost, so I considered delivering it immediately at the moment of the rebind, while the tag is still correct. That would call the listener in the middle of binding, and a listener that refreshes the list from there could make `RecyclerView` throw, since it rejects such changes during layout. Losing a tap that the user can repeat is much better than that, and better than reporting the wrong role.

A rebind to the same role is different, because the tap is still valid. There the callback stays, and the button has to stay checked too, otherwise a bind with `isSelected` false would wipe the feedback before the listener has heard anything. Hence `isSelected || selectionPending`. The waiting call goes to the listener from the latest bind rather than the one present at the tap. The adapter passes its own `listener` each time, so these are probably the same object, and if they are not, the newer one is the better target.

In the runnable, the flag is cleared before the listener is called. If the listener causes this row to be bound again straight away, the button must reflect the real `isSelected` and not a selection that has already been handed over. The view passed on is `parent`, which is the same view that receives the click today, so reading the tag from it keeps working. The signature of `update` does not change either.

Since the handler is now created with the holder rather than inside a click, I bind it explicitly to the main looper. That keeps the listener on the UI thread whichever thread constructs the holder, and it needs the `Looper` import. The scope stays at one row: quick taps on two different rows still produce one call each, because the holders know nothing of one another. Coordinating them would belong to the adapter.

A test should advance the main looper by hand. It should pin down one call for two taps within 150 ms, two calls when the second comes after delivery, a checked button after tapping a selected row, and no call when `"owner"` is tapped and the holder is then updated to `"resident"`. It should also cover an update with the same role during the delay, expecting a checked button and exactly one call whose view carries that role.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.link.home.settings.usermanagement.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +13,11 @@
  * Holder for each child view item
  */
 public class UserAccessLevelViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * time in ms between a tap and the listener call, so the radio button change is visible
+     */
+    private static final long SELECTION_DELAY_MS = 150;
 
     /**
      * parent view of the holder
@@ -34,6 +40,33 @@
     public View divider;
 
     /**
+     * runs the delayed listener call on the UI thread
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * listener given with the latest update
+     */
+    private View.OnClickListener selectionListener;
+
+    /**
+     * whether a tap on this row still waits for its listener call
+     */
+    private boolean selectionPending;
+
+    /**
+     * hands the waiting tap over to the listener
+     */
+    private final Runnable deliverSelection = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a rebind caused by the listener shows the real selection.
+            selectionPending = false;
+            selectionListener.onClick(parent);
+        }
+    };
+
+    /**
      * Init holder
      * @param itemView view
      */
@@ -44,16 +77,38 @@
         role = (TextView) itemView.findViewById(R.id.informContact);
         selectedButton = (AppCompatRadioButton) itemView.findViewById(R.id.selected);
         divider = itemView.findViewById(R.id.divider);
+
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at once for visual feedback. A tap never unchecks a radio button.
+                selectedButton.setChecked(true);
+                // Further taps during the delay belong to the selection that already waits.
+                if ( selectionPending ) {
+                    return;
+                }
+                selectionPending = true;
+                selectionHandler.postDelayed(deliverSelection, SELECTION_DELAY_MS);
+            }
+        });
     }
 
     /**
-     * Update the holder's views
+     * Update the holder's views. A tap that still waits for its listener call is dropped when the
+     * row changes to another access level.
      * @param accessLevel access level key
      * @param isSelected if this access level is selected
      * @param listener listener for click events on this view holder
      * @param isLastItem is the last item in the list
      */
     public void update(final String accessLevel, boolean isSelected, final View.OnClickListener listener, boolean isLastItem) {
+
+        // The tag still holds the role of the previous update. A tap on that role must not reach
+        // the listener once the tag carries another one.
+        if ( !accessLevel.equals(parent.getTag()) ) {
+            selectionHandler.removeCallbacks(deliverSelection);
+            selectionPending = false;
+        }
 
         String key = "";
 
@@ -72,31 +127,12 @@
 
         role.setText(key);
 
-        selectedButton.setChecked(isSelected);
+        selectionListener = listener;
+        // A row that keeps its role keeps showing the tap that still waits.
+        selectedButton.setChecked(isSelected || selectionPending);
         // The tag carries the raw key, so the shared listener can read the tapped role from the
         // view.
         parent.setTag(accessLevel);
-
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The button flips at once for visual feedback, before the listener is called.
-                selectedButton.setChecked(!selectedButton.isChecked());
-                // Delay the callback briefly so the radio button change is visible
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(v);
-                    }
-                };
-
-                // The Handler binds to the looper of the click's thread, the UI thread, so the
-                // listener runs there too. Every tap posts its own callback, so two quick taps
-                // call the listener twice.
-                Handler myHandler = new Handler();
-                myHandler.postDelayed(myRunnable, 150);
-            }
-        });
 
         // INVISIBLE rather than GONE keeps the last row the same height as the others.
         divider.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
